A marker that has no text yet is treated as a drawing failure: every draw throws, and the exception is logged although nothing is wrong. Genuine drawing failures are also logged again on every redraw, with nothing to say which marker was affected. A marker without text should draw just its circle and log nothing. A real failure should be logged once until the marker draws completely or is given new text, and the entry should state the view size, colour and text while keeping the original exception. Markers that draw correctly must look the same.

The text step in drawMarker calls markerText.length() without asking whether there is any text. The comment above it admits the result: until setMarkerLabel or setText has run, the field is null, length() throws, and the catch logs the exception with no glyph drawn. So an ordinary state of the view goes through the error path. The picture is acceptable, because the coloured circle is drawn before that line, but the log gets a NullPointerException for a marker that is merely waiting for its label.

The second weakness is in the catch itself. It passes the bare exception to AppUtils.logException each time it is reached, and drawMarker is reached on every redraw. One marker that cannot be drawn therefore writes the same entry again and again. The entry also carries only the exception, so with many markers on a map nobody can tell which label, colour or size was involved.

For the missing text I test for null around the measuring and drawing of the text. Defaulting the field to an empty string would be shorter, but setText(null) and a null passed to setMarkerLabel would still bring the exception back, and subclasses can assign the protected field themselves. The check at the point of use covers every route. I leave the switch to white outside the check, so the shared paint ends in the same colour as it does today, in case a subclass draws more after the base marker. An empty string still goes through the text calls as before.

For the repetition I keep a private boolean, set when a failure is logged. A complete draw clears it, and so do setMarkerLabel and setText, because new text makes the next failure a new fact worth recording. A flag that was never cleared would hide a later, different problem for the rest of the view's life. Changing only the typeface or colour does not clear it; if such a change cures the fault, the next complete draw does. MarkerItineraryVector has its own setMarkerLabel, and whether it calls the base method still has to be checked. If it does not, new text there will not clear the flag, though a complete draw will.

For the message I wrap the caught exception in an IllegalStateException and pass the original as its cause, so its stack trace still shows which call failed. The text is written as character codes, since setMarkerLabel takes its typeface from FontProvider and the labels are probably icon glyphs that a log would show as blanks or boxes. The logged type changes from the original exception to the wrapper, which matters to anyone who filters the log by type. The false argument to logException stays as it is.

Take a marker with markerText null that is redrawn three times. Under the present lines, each draw paints the circle, throws at length() and logs, giving three entries. Under the new lines the circle is painted, the text is skipped, and there are no entries. Now take a 40x40 marker in opaque blue with the label \uE600, and suppose drawText throws on three draws in a row. Today that gives three bare exceptions. Afterwards it gives one entry reading "Marker not fully drawn: view 40x40, colour #ff0000ff, text of 1 chars: U+e600", with the original exception as cause.

Existing callers keep what they have. The marker factories create a MarkerVector, call setMarkerLabel and then set the typeface and size, and one of them already replaces null text with an empty string. No signature changes, and the text position is computed by the same expression, so a labelled marker is drawn as before.

A test should pin down that a marker with null text draws its circle, makes no text call and logs nothing. With a canvas whose drawText throws, two draws should log once, with the cause preserved. Calling setText and drawing again should log a second time, and so should a failure that follows a complete draw.

@@ -41,6 +41,12 @@
 
 	protected Rect bounds = null;
 
+	/**
+	 * True once a draw failure has been logged, so a marker that fails on every redraw is logged
+	 * only once. Cleared by a complete draw and by new text.
+	 */
+	private boolean drawFailureLogged;
+
 	public MarkerVector(Context context) {
 		super(context);
 		initPaint();
@@ -76,6 +82,7 @@
 	public void setMarkerLabel(int markerColor, String markerText) {
 		this.markerColor = markerColor;
 		this.markerText = markerText;
+		drawFailureLogged = false;
 
 		paint.setTypeface(FontProvider.getMtripSubjectsFont(getContext()));
 		paint.setColor(this.markerColor);
@@ -102,6 +109,7 @@
 
 	public void setText(String text) {
 		this.markerText = text;
+		drawFailureLogged = false;
 		invalidate();
 	}
 
@@ -126,12 +134,39 @@
 			paint.setColor(markerColor);
 			canvas.drawCircle(r, r, r - 2, paint);
             paint.setColor(Color.WHITE);
-            // markerText is null until setMarkerLabel or setText runs; length() then throws, and
-            // the catch logs it with no glyph drawn.
-            paint.getTextBounds(markerText, 0, markerText.length(), textBounds);
-			canvas.drawText(markerText, r, r - textBounds.top / 2.f - textBounds.bottom / 2, paint);
+			// markerText is null until setMarkerLabel or setText runs. That is a normal state, not
+			// a failure: the marker is then just its circle.
+			if (markerText != null) {
+				paint.getTextBounds(markerText, 0, markerText.length(), textBounds);
+				canvas.drawText(markerText, r, r - textBounds.top / 2.f - textBounds.bottom / 2, paint);
+			}
+			drawFailureLogged = false;
 		} catch (Exception e) {
-			AppUtils.logException(e, false);
+			logDrawFailure(e);
 		}
 	}
+
+	/**
+	 * Logs a draw failure together with the state of the marker, unless one is already logged.
+	 * The text is written as character codes because icon font glyphs are unreadable in a log.
+	 */
+	private void logDrawFailure(Exception cause) {
+		if (drawFailureLogged) {
+			return;
+		}
+		drawFailureLogged = true;
+
+		final StringBuilder message = new StringBuilder("Marker not fully drawn: view ");
+		message.append(getMeasuredWidth()).append('x').append(getMeasuredHeight());
+		message.append(", colour #").append(Integer.toHexString(markerColor));
+		if (markerText == null) {
+			message.append(", no text");
+		} else {
+			message.append(", text of ").append(markerText.length()).append(" chars:");
+			for (int i = 0; i < markerText.length(); i++) {
+				message.append(" U+").append(Integer.toHexString(markerText.charAt(i)));
+			}
+		}
+		AppUtils.logException(new IllegalStateException(message.toString(), cause), false);
+	}
 }
